The cache-control rewriting in these interceptors does not reliably produce usable cached copies. A legacy Pragma: no-cache header survives every rewrite and can still veto the cached copy. Error responses, including OkHttp's own 504 for an offline cache miss, are relabelled as cacheable. When a second connectivity check decides the device is offline, request-only directives such as only-if-cached and max-stale are written into responses, which leaves stored copies with no freshness lifetime. Response rewriting should depend only on the response itself. Whether stale copies may be served offline should be decided only on the request side.

Two concerns are mixed in this class. Request rewriting decides what the cache may hand back. Response rewriting decides what the cache stores and how long a stored copy counts as fresh. OFFLINE_INTERCEPTOR, and the first half of NEWER, work on the request side. REWRITE_RESPONSE_INTERCEPTOR, REWRITE_CACHE_CONTROL_INTERCEPTOR and the second half of NEWER work on the response side. The response side is the weaker half, in three ways that come from the same cause. It rewrites one header and assumes nothing else affects caching.

The first problem is Pragma. Every rewrite uses header("Cache-Control", ...). That replaces the Cache-Control value and leaves every other header alone. A server that sends both "Cache-Control: no-cache" and "Pragma: no-cache" gets its Cache-Control turned into "public, max-age=10", but the Pragma stays. As far as I know, OkHttp reads Pragma together with Cache-Control when it parses caching directives. So the no-cache from Pragma probably still forces revalidation, and the rewrite has no effect. The same applies on the request side. OFFLINE_INTERCEPTOR sets only-if-cached, but a Pragma: no-cache left on the request probably still tells the cache it may not use its copy. Combined with only-if-cached, that gives the 504 even when a perfectly good copy is stored.

The second problem is that status codes are ignored. REWRITE_RESPONSE_INTERCEPTOR rewrites any response whose Cache-Control is missing or non-caching. REWRITE_CACHE_CONTROL_INTERCEPTOR and NEWER rewrite every response. A 404 with no Cache-Control comes out as "public, max-age=10", or as "public, max-age=60" through the other two. OkHttp caches 404s, so a transient not-found is probably served from the cache afterwards. The 504 that OkHttp synthesises for an only-if-cached miss also passes through these interceptors when they sit at application level, and it gets cache headers it has no business carrying.

The third problem is the offline branch of REWRITE_CACHE_CONTROL_INTERCEPTOR and NEWER. After the response has arrived, they call NetworkUtils.isOnline again. If that says offline, they write "public, only-if-cached, max-stale=2419200" into the response. Both only-if-cached and max-stale are request directives. In a response they say nothing useful, and the header no longer contains a max-age. A response that did arrive over the network, just as the connection dropped, is therefore stored with no explicit freshness lifetime. NEWER's own comment admits that connectivity is read twice, separately. The two readings can disagree, and only the request-side reading has any real meaning for offline serving.

The fix follows the split described above. Response rewriting should depend only on the response. If the response is one whose headers end up in the cache, it gets a clean Cache-Control with a max-age, and any Pragma is dropped. Otherwise it passes through untouched. Serving stale copies is already handled on the request side by OFFLINE_INTERCEPTOR and by NEWER's request half, so the response side needs no connectivity check at all. I drop the offline branches completely and do not try to find some response header that means "stale is fine". There is no such response header, and the request side already expresses the idea properly.

For "storable" I take successful responses plus 304 Not Modified. The 304 matters. When a revalidation returns 304, OkHttp merges the 304's headers into the stored entry. If a 304 carrying "no-cache" passed through untouched, it would undo the max-age written earlier on the 200. Treating 304 like a success keeps the stored copy's freshness consistent. Everything else is left exactly as the server or OkHttp produced it. That includes 4xx, 5xx and the synthetic 504.

In REWRITE_RESPONSE_INTERCEPTOR the existing substring test stays as it is. Its comment about "private, no-cache" versus "private, max-age=3600" remains true. What is new is the early return for non-storable responses, and a case for a response whose Cache-Control is fine but which also carries a Pragma. HTTP says Cache-Control takes precedence over Pragma. So in that case I drop the Pragma and keep the server's own Cache-Control, rather than overwriting a good max-age=3600 with the 10-second fallback. A response with neither problem is returned as the same object, as today.

The three response rewrites share their header-building code. So I put it in a few private helpers: a storability test, a routine that applies the one-minute lifetime, and one that replaces Cache-Control and removes Pragma. The literal numbers 10, 60 and the 28-day stale window become private constants. Keeping them private means none of the public interceptor fields, or the public isOnline, change shape. The header OFFLINE_INTERCEPTOR sends is still built from the same string, so the text stays "public, only-if-cached, max-stale=2419200".

On the request side the change is small. OFFLINE_INTERCEPTOR removes Pragma before setting its Cache-Control. NEWER removes Pragma before applying its CacheControl object. NEWER keeps its max-age 0 and 365-day max-stale. It does not gain only-if-cached. Changing how NEWER behaves on a cache miss would be a different decision, and this task does not ask for it. Online requests are still left completely alone by both interceptors, so nothing sent to a server changes.

Example one: a 200 with "Cache-Control: no-cache" and "Pragma: no-cache" passes through REWRITE_RESPONSE_INTERCEPTOR. Today it leaves with "Cache-Control: public, max-age=10" and the Pragma still present. Afterwards it leaves with "Cache-Control: public, max-age=10" and no Pragma. A 500 with no Cache-Control currently leaves with "public, max-age=10". Afterwards it leaves unchanged.

Example two: a 200 passes through REWRITE_CACHE_CONTROL_INTERCEPTOR while the connectivity check reports offline. Today its header becomes "public, only-if-cached, max-stale=2419200". Afterwards it becomes "public, max-age=60", the same as when online. When the check reports online, a 200 gets "public, max-age=60" both before and after. The only difference is that any Pragma is now gone.

Callers will notice a few things. Offline responses no longer carry only-if-cached or max-stale. Error responses keep their original headers. Pragma disappears from rewritten responses and from offline requests. The class comment at the top, the Javadoc on REWRITE_RESPONSE_INTERCEPTOR, and the comments in REWRITE_CACHE_CONTROL_INTERCEPTOR and NEWER that describe the second connectivity check all become wrong, so each of them is updated. The NetworkUtils import stays in use, because NEWER's request half still calls it.

A test with a stub chain should pin down several things. A 200 with both no-cache headers comes out with max-age=10 and no Pragma. A 200 with "private, max-age=3600" and a Pragma keeps its Cache-Control but loses the Pragma. A 404 and a 504 pass through unchanged. A 304 gets max-age=60 from REWRITE_CACHE_CONTROL_INTERCEPTOR. With connectivity mocked as offline, OFFLINE_INTERCEPTOR sends exactly "public, only-if-cached, max-stale=2419200" and no Pragma. A 200 through NEWER ends with max-age=60 whatever the second connectivity reading would have been.

@@ -3,7 +3,9 @@
  * served from the cache when the device has no network. Response rewriters change what the cache
  * stores, while request rewriters change what the cache may return. Connectivity is looked up on
  * every call through the app-wide context from BaseApp, so the same interceptor acts differently
- * online and offline.
+ * online and offline on the request side. Response rewriting applies only to successful (and
+ * 304 Not Modified) responses, drops any Pragma header so the rewritten Cache-Control is the only
+ * caching directive left, and never writes request-only directives into a response.
  */
 package de.dalrodex.library.utils;
 
@@ -25,9 +27,18 @@
 
 public class InterceptorUtils {
 
+    /** Freshness in seconds given to responses that arrive without usable caching headers. */
+    private static final int FALLBACK_MAX_AGE = 10;
+
+    /** Freshness in seconds given to every storable response by the one-minute rewriters. */
+    private static final int ONLINE_MAX_AGE = 60;
+
+    /** How stale a cached response may be when it is served offline: 4 weeks, in seconds. */
+    private static final int OFFLINE_MAX_STALE = 60 * 60 * 24 * 28;
+
     /**
-     * Rewrites a missing or non-caching Cache-Control response header
-     * to contain max age = 10s
+     * Rewrites a missing or non-caching Cache-Control header of a successful response
+     * to contain max age = 10s, and drops a Pragma header that would still veto caching
      */
     public final static Interceptor REWRITE_RESPONSE_INTERCEPTOR = new Interceptor() {
 
@@ -35,15 +46,22 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             Response originalResponse = chain.proceed(request);
+            // Error responses, including the 504 OkHttp returns for an only-if-cached miss, keep
+            // their own headers and are never made cacheable here.
+            if (!isStorable(originalResponse)) {
+                return originalResponse;
+            }
             final String cacheControl = originalResponse.header("Cache-Control");
             // contains matches substrings, so a header like "private, no-cache" is replaced too,
             // while "private, max-age=3600" passes through untouched.
             if (cacheControl == null || cacheControl.contains("no-store") || cacheControl.contains("no-cache") ||
                     cacheControl.contains("must-revalidate") || cacheControl.contains("max-age=0")) {
-                // header() replaces any existing Cache-Control value rather than adding a second
-                // one.
+                return withMaxAge(originalResponse, FALLBACK_MAX_AGE);
+            } else if (originalResponse.header("Pragma") != null) {
+                // A usable Cache-Control takes precedence over a legacy Pragma header, so only the
+                // Pragma is dropped and the server's own Cache-Control is kept.
                 return originalResponse.newBuilder()
-                        .header("Cache-Control", "public, max-age=10")
+                        .removeHeader("Pragma")
                         .build();
             } else {
                 return originalResponse;
@@ -60,11 +78,13 @@
             // headers.
             if (!isOnline()) {
                 Log.d("ContentValues", "rewriting request");
-                // 60 * 60 * 24 * 28 = 2419200 seconds. With only-if-cached set, OkHttp answers a
-                // cache miss with a 504 response instead of using the network.
-                final int maxAge = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
+                // OFFLINE_MAX_STALE is 60 * 60 * 24 * 28 = 2419200 seconds. With only-if-cached
+                // set, OkHttp answers a cache miss with a 504 response instead of using the
+                // network. A Pragma: no-cache on the request is dropped, because it would force
+                // that 504 even when a usable copy is cached.
                 request = request.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxAge)
+                        .removeHeader("Pragma")
+                        .header("Cache-Control", "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE)
                         .build();
             }
             return chain.proceed(request);
@@ -76,20 +96,10 @@
         public Response intercept(Chain chain) throws IOException {
             Response originalResponse = chain.proceed(chain.request());
 
-            // Cache for one minute when online, otherwise allow stale cached responses
-            if (NetworkUtils.isOnline(BaseApp.getContext())) {
-                // Connectivity is checked after the response has arrived, so this only controls
-                // how long the stored copy counts as fresh: 60 seconds when online.
-                int maxAge = 60;
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .build();
-            } else {
-                int maxStale = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .build();
-            }
+            // Every stored copy counts as fresh for one minute. Serving stale copies offline is
+            // a request-side decision (OFFLINE_INTERCEPTOR, NEWER), so no connectivity check is
+            // needed here and no request-only directive ends up in the response.
+            return rewriteForStorage(originalResponse);
         }
     };
 
@@ -105,29 +115,48 @@
             CacheControl cacheControl = cacheBuilder.build();
 
             Request request = chain.request();
+            // Offline, a Pragma: no-cache would outweigh the max-stale above, so it is dropped.
             request = NetworkUtils.isOnline(BaseApp.getContext()) ?
                     request :
-                    request.newBuilder().cacheControl(cacheControl).build();
+                    request.newBuilder().removeHeader("Pragma").cacheControl(cacheControl).build();
 
             Response originalResponse = chain.proceed(request);
-            // Connectivity is read again here, separately from the check made before the request.
-            // The response headers are then set the same way as in
-            // REWRITE_CACHE_CONTROL_INTERCEPTOR.
-            if (NetworkUtils.isOnline(BaseApp.getContext())) {
-                int maxAge = 60;
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .build();
-            } else {
-                // tolerate 4-weeks stale
-                int maxStale = 60 * 60 * 24 * 28;
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .build();
-            }
+            // Connectivity is not read a second time: the response headers are set the same way
+            // as in REWRITE_CACHE_CONTROL_INTERCEPTOR, whatever the network did meanwhile.
+            return rewriteForStorage(originalResponse);
         }
     };
 
+
+    /**
+     * Successful responses and 304 Not Modified are the ones whose headers end up in the cache;
+     * a 304 carries the headers that are merged into the stored copy on revalidation.
+     */
+    private static boolean isStorable(Response response) {
+        return response.isSuccessful() || response.code() == 304;
+    }
+
+    /**
+     * Marks a storable response as fresh for ONLINE_MAX_AGE seconds and leaves every other
+     * response as it arrived.
+     */
+    private static Response rewriteForStorage(Response response) {
+        if (!isStorable(response)) {
+            return response;
+        }
+        return withMaxAge(response, ONLINE_MAX_AGE);
+    }
+
+    /**
+     * Replaces the Cache-Control header and drops any Pragma header, so a legacy no-cache there
+     * cannot outweigh the new value.
+     */
+    private static Response withMaxAge(Response response, int maxAgeSeconds) {
+        return response.newBuilder()
+                .removeHeader("Pragma")
+                .header("Cache-Control", "public, max-age=" + maxAgeSeconds)
+                .build();
+    }
 
     public static boolean isOnline() {
         ConnectivityManager cm =
